Teaching events of type "13" (trainee courses) cannot be cancelled from the "my created events" list. General events that are pending approval, passed or published get a red "取消发起" button, which asks for a reason and then cancels the event. Course rows return early and skip that code, so a creator has no way to cancel a course here. Course rows should offer the same cancel action, with the same reason prompt and refresh, for the same states. A reused row must never keep a previous course's cancel button.

In onBindViewHolder, a type "13" item hides the general rows, hands the holder to createViewHolderOfTraineeCourse and returns. The comment before that return says that the copy button, status text, cancel button and times are not touched for course rows. The cancel flow itself is not tied to general rows. setAllState takes any Button plus a position, and on STATE_REVOKE it turns that button into the red "取消发起" action. A tap reads list.get(pos).getBaseEventID(), URL-decodes it and opens the reason popup. Only labReserveBtn ever reaches setAllState, and it sits in buttonLayout, which course rows hide. That is why course events can never be cancelled from this list.

The course layout already has a button that is never used. The holder binds tc_button_take_off, but createViewHolderOfTraineeCourse leaves it alone. Its reset block hides and restyles eight buttons: sign, exercises, remark, notes, evaluate, photo, publish work and work answer. The take-off button is not among them. It belongs in tcbuttonlayout, which is already visible for course rows, so it is the natural place for the course cancel action. No new view is needed.

The decision about which states can be cancelled should not be written out a third time. The general path turns the decoded BaseEventState into an index with a switch, and the nested ViewHolder.setItemState and setTCItemState repeat that same switch. I will move the string-to-index mapping into a private static getStateIndex: WAITING_APPROVED 0, REJECT 1, PUBLISHED 2, PASSED 3, CANCELLED 4, anything else -1. The general path will use it in place of its inline switch, and the course path will use it too. I leave the second general switch, on the index, exactly as it is. It still maps 0, 3 and 2 to STATE_REVOKE and 4 to hiding the button, so the general rows behave the same. I also leave the two ViewHolder methods alone, because they only set status text, colour and, for the course view, visibility, and changing them would go beyond this task.

For course rows, the take-off button is set to GONE next to the other eight resets. After setTCItemState runs, the method takes the decoded state through getStateIndex. Only indexes 0, 2 and 3 call setAllState(holder.tc_button_take_off, STATE_REVOKE, position), which also makes the button visible. I deliberately do not call the STATE_DEFAULT branch on course rows. That branch shows a visible "操作" button with a no-op listener, which would add a dead button to rejected or cancelled courses. Keeping it GONE matches how the general path hides labReserveBtn for cancelled events. When the button is hidden, its old listener stays attached, but a GONE view cannot be clicked, so a stale listener does no harm.

I decode the state before mapping it, as the general path does, even though setTCItemState is still handed the raw string. The five state names are plain ASCII, so decoding should not change them. I still decode, so that the two cancel decisions read the state the same way. A null state behaves as before: the old inline switch on the decoded value would throw, and a switch inside getStateIndex throws in the same place. On the course path, setTCItemState already switches on the raw value before the new code runs.

Example one: a course item with BaseEventState "PUBLISHED". Today the eight course buttons are reset and the take-off button is left as the layout set it. It has no listener of its own, and nothing on the row can cancel the event. With the change, the index is 2. The take-off button becomes visible with the text "取消发起" and colour #f9564f. A tap opens the reason popup for the decoded BaseEventID of list.get(position).

Example two: a holder first bound to that published course and then reused for a course in state "CANCELLED". The reset hides the take-off button, the index is 4, and nothing shows it again, so the row shows no cancel action. A general item with "PASSED" still maps to 3 and reaches the STATE_REVOKE case exactly as before.

The popup and the request are shared with the general rows. revokeEvent still casts the context to MyCreatTeachActivity to dim the window, which already holds on this screen. revokeReason then calls SkillHttpUtils.revokeSkillEvent with the base event id. That endpoint probably accepts any base event id, course events included, but it still has to be checked against the server. On success, the same local broadcast asks the list to reload, so a cancelled course drops its button on the next bind.

Some comments need updating. The comment before the course return must say that course rows have their own cancel action on tc_button_take_off. The javadoc of createViewHolderOfTraineeCourse must mention the hidden take-off button and when it shows. The comment above the general mapping should point at getStateIndex instead of describing an inline switch. Constructors, the ViewHolder field names and the adapter's public surface do not change. The fragment's construction with showMemberTotal true keeps working as it does now.

A test should check that getStateIndex returns 0 through 4 for the five names and -1 for something like "DRAFT". Course rows in WAITING_APPROVED, PASSED and PUBLISHED should show the take-off button with "取消发起". REJECT, CANCELLED and unknown states should leave it GONE, including on a holder previously bound to a cancellable course. General rows should keep their present button behaviour for every state.

@@ -167,8 +167,9 @@
             holder.is_train_self_linearlayout.setVisibility(View.GONE);
             createViewHolderOfTraineeCourse(holder, item, position);
 
-            // The return skips all general-row work below, so the copy button, status text, cancel
-            // button and times are not touched for course rows.
+            // The return skips all general-row work below, so the copy button, status text, row
+            // button and times are not touched for course rows. Course rows get their own cancel
+            // action on tc_button_take_off inside createViewHolderOfTraineeCourse.
             return;
         } else {
             // Non-course rows hide every course row, mirroring the branch above.
@@ -272,26 +273,9 @@
         holder.labReserveBtn.setVisibility(View.VISIBLE);
 
 
-        // Repeats the mapping in ViewHolder.setItemState: WAITING_APPROVED is 0, REJECT is 1,
-        // PUBLISHED is 2, PASSED is 3, CANCELLED is 4, and any other string stays -1.
-        int state = -1;
-        switch (URLDecoderUtil.getDecoder(item.getBaseEventState())) {
-            case "WAITING_APPROVED":
-                state = 0;
-                break;
-            case "REJECT":
-                state = 1;
-                break;
-            case "PASSED":
-                state = 3;
-                break;
-            case "PUBLISHED":
-                state = 2;
-                break;
-            case "CANCELLED":
-                state = 4;
-                break;
-        }
+        // Repeats the mapping in ViewHolder.setItemState; getStateIndex holds it and is shared
+        // with the course rows.
+        int state = getStateIndex(URLDecoderUtil.getDecoder(item.getBaseEventState()));
 
         // Pending, passed and published events (0, 3, 2) get the red cancel action, and cancelled
         // (4) hides the button. Rejected (1) and unknown (-1) keep the default button set just
@@ -373,8 +357,10 @@
 
     /**
      * Fills the course rows for a type "13" item. It first hides eight of the course buttons and
-     * gives them one background. It then shows the exercises, image and notice buttons only when
-     * their flags are "1", and always shows the notes button. The other four stay hidden.
+     * gives them one background, and hides the take-off button. It then shows the exercises, image
+     * and notice buttons only when their flags are "1", always shows the notes button, and turns
+     * the take-off button into the cancel action for pending, passed and published courses. The
+     * other four stay hidden.
      */
     private void createViewHolderOfTraineeCourse(ViewHolder holder, final TeachEventList.BaseEventListBean item, int position) {
 
@@ -467,6 +453,10 @@
 
         holder.tc_button_student_work_answer.setVisibility(View.GONE);  //作业批阅
         holder.tc_button_student_work_answer.setBackgroundResource(R.drawable.my_reserve_btn_color2);
+
+        // 取消发起. Hidden here so a reused holder never keeps a previous course's cancel action;
+        // the state check at the end of this method shows it again when allowed.
+        holder.tc_button_take_off.setVisibility(View.GONE);
 
         // IsBindExercises is null-checked before equals, so a missing flag simply keeps the button
         // hidden. A tap passes the base event id, its first section id and the exercise paper id.
@@ -546,6 +536,35 @@
         // Course status goes to tc_item_state. The raw state string is passed here, whereas the
         // general path decodes it first.
         holder.setTCItemState(item.getBaseEventState());
+
+        // Same rule as the general row button: pending (0), published (2) and passed (3) courses
+        // can be cancelled through the reason popup. Other states leave the button hidden rather
+        // than showing the no-op "操作" default.
+        int state = getStateIndex(URLDecoderUtil.getDecoder(item.getBaseEventState()));
+        if (state == 0 || state == 2 || state == 3) {
+            setAllState(holder.tc_button_take_off, STATE_REVOKE, position);
+        }
+    }
+
+    /**
+     * Maps a decoded state string to the index used by the button logic: WAITING_APPROVED is 0,
+     * REJECT is 1, PUBLISHED is 2, PASSED is 3, CANCELLED is 4, and any other string is -1.
+     * state must be non-null, because a switch on a null String throws NullPointerException.
+     */
+    private static int getStateIndex(String state) {
+        switch (state) {
+            case "WAITING_APPROVED":
+                return 0;
+            case "REJECT":
+                return 1;
+            case "PASSED":
+                return 3;
+            case "PUBLISHED":
+                return 2;
+            case "CANCELLED":
+                return 4;
+        }
+        return -1;
     }
 
 
